A caller that gives up on a batch part-way, for example because the user cancels, has no clean way to end the download list client. The loop stops by itself once every started item reports a terminal state, so an abandoned batch leaves the worker polling and the service connection held.

Callers need a way to ask the client to finish early. Work already posted should still be delivered in order, except waiting percent reports, which may be dropped. A request made before the loop starts should also end the bind wait. The error log should say how many downloads were left unfinished.

The class comment describes the contract: other threads enqueue bundles, and `call()` polls the queue every 10 ms and dispatches by opcode until the state turns FINISHED. What moves it there in the normal case is the count set by `postStartDownload`. At the end of `executeSetDownloadState`, a state of 1, 2 or 3 decrements `pendingDownloads`, and only the decrement that lands exactly on zero sets `ServiceState.FINISHED`. That works well as long as every item eventually reports one of those three states.

It does not work for a batch that is abandoned. Take three started items where the first reports state 1 and the caller then gives up. `pendingDownloads` goes from 3 to 2, the comparison with zero is false, and nothing further arrives. The loop keeps polling an empty queue every 10 ms, and any connection to the service is probably held for as long as the loop runs, since releasing it belongs to the end of `call()`.

A caller could work around this today by posting made-up terminal states for the remaining items, but each of those tells the service something about an item that did not happen. Posting a prepare state of 2 is no better: the comment in `postSetPrepareState` treats that value as an error ending, so a plain cancel would be presented as a failure. Interrupting the worker is possible as well, but an interrupt that lands during the bind wait only ends that wait, and the loop then starts and keeps polling. None of these says what the caller means.

So I want an explicit request, `postFinish`, carried as a bundle with its own opcode. The queue is already the channel between the posting threads and the worker, and going through it gives ordering for free: whatever was posted earlier is polled earlier. The alternative of writing FINISHED into `state` straight from the posting thread looks shorter, but it would cut off queued work at an arbitrary point. That field is also a plain int, so a write from another thread carries no promise of when the worker sees it. With the opcode, the worker itself makes the transition.

The new value is `OP_FINISH = 5`, the next free number after `OP_SAVE_TO_DB`. It is only a marker inside the local queue. The worker consumes it in its own switch and `executeFinish` makes no remote call, so the service never sees it and the values it does receive are unaffected. The existing opcodes keep their numbers, which matters because some post methods write them as literals, as `postSetPrepareState` and its neighbours probably do.

Percent reports deserve separate treatment. There can be many of them waiting, each costs its own dispatch, and a percentage for a batch that is being closed has little value. Everything else in the queue has a lasting effect: a terminal state informs the service, and a save operation concerns a file that has already arrived. I therefore remove only the `OP_PROGRESS` bundles and leave the rest in place. Clearing the whole queue would be simpler, but it could lose a completed file.

The removal and the enqueue of the finish marker sit in one `synchronized` block on `operationQueue`. If they were two blocks, another thread could slip a percent report in between them, and it would be delivered ahead of the marker. It would do no harm, but the behaviour would be harder to describe. An explicit `Iterator` is needed because elements are removed while walking the list, which means one extra import.

Then there is the wait before the loop starts. `postSetPrepareState` already releases `bindLatch` when its state is 2 and the client is still IDLE, and a finish request needs the same treatment. Without it, a cancel that arrives while the connection is pending would sit in the queue until the wait ends by other means. Releasing early has a price: operations queued ahead of the marker run without a service if none has connected yet. I accept that, because the existing early release makes the same trade, and I state it in the method's comment.

Here is a fuller example. Three items were started and the first is done, so `pendingDownloads` is 2. The queue holds a percent report of 40 for the second item, state 1 for that same item, and a percent report of 10 for the third. Today all three bundles run, the count drops to 1 and the loop carries on. With `postFinish` called at that moment, the queue becomes the state bundle followed by the marker. The state brings the count to 1, then `executeFinish` appends "executeFinish unfinished downloads = 1" and sets FINISHED.

Several edge cases fall out naturally. If the queued states bring the count to zero, the loop ends there and the marker is never polled, which is fine because the outcome is the same. If no downloads are pending, the count is not above zero and that line is not written. Calling `postFinish` twice queues a second marker that nobody reads, and a second `countDown` on the latch has no effect. Anything posted after the request lands behind the marker and is not executed, so the comment says so plainly.

Reading `pendingDownloads` in `executeFinish` is safe enough: the worker performs the decrements, and the marker reaches it through the same lock the posting side uses. Existing callers notice nothing unless they use the new method. `DownloadTask` constructs the client, calls `postStartDownload` and offers a `getDownloader()` accessor, so code holding the task can probably reach the request without further plumbing. Two comments need adjusting, the class description of what ends the loop and the one on `postProgress` that promises delivery in posting order.

A test should pin down four things. With two items started and none finished, a finish request makes `call()` return and the log names 2 unfinished downloads. A state bundle posted before the request is still executed, while a percent report waiting beside it is not. A request made while the client is IDLE and its bind is pending lets the wait end without a connection. Finally, a batch in which every item reports a terminal state, with no request at all, still ends on its own and writes no unfinished line.

@@ -3,9 +3,10 @@
  * queue of operation bundles on its own thread and forwards each to that service. Other threads
  * enqueue work through the post methods, which pack their arguments into bundles keyed by the
  * BundleKey names. call() polls the shared queue every 10 ms and dispatches by opcode until the
- * state turns FINISHED. The counts set by postStartDownload decide when the loop ends, and the
- * bind latch lets call() stop waiting when the work ends before a connection arrives. Errors never
- * propagate; they collect in a timestamped log read through getErrorLog.
+ * state turns FINISHED. The counts set by postStartDownload decide when the loop ends, unless a
+ * caller asks for an earlier end through postFinish. The bind latch lets call() stop waiting when
+ * the work ends before a connection arrives. Errors never propagate; they collect in a timestamped
+ * log read through getErrorLog.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -52,6 +54,7 @@
         public static final int OP_SET_DOWNLOAD_STATE = 2;
         public static final int OP_PROGRESS = 3;
         public static final int OP_SAVE_TO_DB = 4;
+        public static final int OP_FINISH = 5;
     }
 
     /**
@@ -255,6 +258,9 @@
                             break;
                         case Opcode.OP_SAVE_TO_DB:
                             executeSaveToLismoDb(bundle);
+                            break;
+                        case Opcode.OP_FINISH:
+                            executeFinish();
                             break;
                     }
                 } catch (Exception e2) {
@@ -374,6 +380,21 @@
         }
     }
 
+    /**
+     * Reached only after the operations queued ahead of the finish request have been executed.
+     * Makes no remote call; it ends the loop so that call() goes on to its cleanup.
+     */
+    public final void executeFinish() {
+        EmdLog.logDebug(TAG, "executeFinish");
+
+        // Items that never reported a terminal state are only counted here; the service is not
+        // told anything about them.
+        if (pendingDownloads > 0) {
+            appendErrorLog("executeFinish unfinished downloads = " + pendingDownloads);
+        }
+        this.state = ServiceState.FINISHED;
+    }
+
     public final void executeSetPrepareState(Bundle bundle) throws RemoteException {
         EmdLog.logDebug(TAG, "executeSetStateForPrepareDownload");
 
@@ -433,7 +454,8 @@
 
     /**
      * Runs on the posting thread; like the other post methods it only enqueues, and the call()
-     * thread performs the remote work in posting order.
+     * thread performs the remote work in posting order. A report still queued when postFinish is
+     * called is dropped.
      */
     public void postProgress(String mmid, int percent) {
         EmdLog.logDebug(TAG, "postProgressForDownloadMusic mmid = " + mmid + " percent = " + percent);
@@ -494,6 +516,33 @@
         // 未バインドのままエラー終了→バインド待ちを解除
         if (state == 2 && this.state == ServiceState.IDLE) {
             appendErrorLog("postSetStateForPrepareDownload download finished, but not bound");
+            this.bindLatch.countDown();
+        }
+    }
+
+    /**
+     * Asks call() to end even though some downloads have not reached a terminal state, for example
+     * after a cancel. Operations already queued are still executed in order, except progress
+     * reports, which are dropped. Anything posted afterwards is not executed. When called before
+     * the loop has started, the queued operations run without a service if none has connected yet.
+     */
+    public void postFinish() {
+        EmdLog.logDebug(TAG, "postFinish");
+        Bundle bundle = new Bundle();
+        bundle.putInt(BundleKey.KEY_OPCODE, Opcode.OP_FINISH);
+        // Dropping and enqueuing share one lock, so no progress report can slip in between.
+        synchronized (this.operationQueue) {
+            Iterator<Bundle> iterator = this.operationQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getInt(BundleKey.KEY_OPCODE) == Opcode.OP_PROGRESS) {
+                    iterator.remove();
+                }
+            }
+            this.operationQueue.offer(bundle);
+        }
+        // ループ開始前の終了要求→バインド待ちを解除
+        if (this.state == ServiceState.IDLE) {
+            appendErrorLog("postFinish requested before the loop started");
             this.bindLatch.countDown();
         }
     }
